Booked-bus users can only page through the full special-line list. There is no way to look up a line by name or by station. The service interface should offer a paged, public line search that returns results in the same page shape as the full list, so the line screen can show search results with its existing list handling. The header comment should stay accurate once it is added.

The interface declares one Retrofit method per booked-bus endpoint. Each method posts to a relative path and sends its params map as query parameters. Only queryAllLine deals with lines as a whole: it posts to pub/app/lineStation/specialLine and emits an OriginalResponse wrapping an OriginalPageData of LineStationInfoVo. Nothing accepts a search term. A client that wants "the line that stops at a given station" has to page through every line and filter locally. That is wasteful, and it only works if every page has already been loaded.

The smallest fitting addition is a sibling of queryAllLine. I'll call it searchLine. It sits under the same pub/app/lineStation prefix, uses the same @POST plus @QueryMap form, and has the identical return type. Sharing the OriginalPageData<LineStationInfoVo> shape means the probable page-based wrapper and the adapter that render the full list can render search results unchanged.

I considered two other routes. One is to overload queryAllLine with an extra @Query for the keyword. Retrofit would allow it, but it would post to the specialLine route, and that route presumably ignores a parameter it does not know. It also sets up two calls whose meaning depends on an argument. The other is to push the keyword into the existing params map and hope the server filters. That changes nothing visible in the interface, so it is really a server question and not a client feature.

The file header makes two claims that the new method would break. One is that only queryOrderList and queryAllLine return pages. The other is that only queryAllLine uses the pub prefix. Both sentences have to name searchLine too. The header also says every method here is called by one small BusApi or BusPageApi subclass. Until a search wrapper exists in this package, that would be untrue, so I am rewording it as the intended route for each method. The wrapper itself is separate work that still has to follow. The existing methods and their paths stay exactly as they are, so retrofit.create(ApiCustomBusService.class).queryItemState(params) and queryMapTrack(params) compile and behave as before.

On edge cases: the interface's own rule still applies. A null map, key or value is rejected, so callers should omit an absent keyword rather than store null. How the server matches the keyword is the server's decision. The javadoc says so instead of promising substring or station matching. Take a map holding a keyword entry of "机场" and a page-number entry of "1". Today there is no method to hand it to, and passing it to queryAllLine would post to specialLine and list lines without any search. With the new method, the same map posts to pub/app/lineStation/searchLine with both entries in the query string, and the call emits one page of matching LineStationInfoVo. An empty map would post the bare path with no query string. A test against a mock server should pin down the exact path, that the params arrive as query parameters and not as a body, and that the body is parsed into an OriginalPageData of LineStationInfoVo.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the booked-bus feature. Each method posts to a relative path
  * under the Retrofit base URL and sends its params map as URL query parameters rather than as a
- * request body. The reply comes back wrapped in OriginalResponse. Every method here is called by
- * one small BusApi or BusPageApi subclass in this package, so adding an endpoint means adding a
- * method here plus such a wrapper. Only queryOrderList and queryAllLine return OriginalPageData
- * pages, and only queryAllLine uses the pub path prefix; all the others use pri.
+ * request body. The reply comes back wrapped in OriginalResponse. Each method here is meant to be
+ * reached through one small BusApi or BusPageApi subclass in this package, so adding an endpoint
+ * means adding a method here plus such a wrapper. Only queryOrderList, queryAllLine and searchLine
+ * return OriginalPageData pages, and only queryAllLine and searchLine use the pub path prefix; all
+ * the others use pri.
  */
 package com.zalroria.smbus.core.custombus.api;
 
@@ -54,6 +55,18 @@
      */
     @POST("pub/app/lineStation/specialLine")
     Observable<OriginalResponse<OriginalPageData<LineStationInfoVo>>> queryAllLine(@QueryMap Map<String,String> params);
+
+    /**
+     * 按关键字搜索线路
+     * <p>
+     * Emits one page of special lines matching the caller's keyword, in the same OriginalPageData
+     * shape as queryAllLine, so a line list can show search results and the full list alike. Like
+     * queryAllLine it sits under the pub prefix rather than pri. The keyword and the paging values
+     * all travel in params; how the keyword matches is decided by the server, so callers should
+     * trim it and leave the key out when there is nothing to search for.
+     */
+    @POST("pub/app/lineStation/searchLine")
+    Observable<OriginalResponse<OriginalPageData<LineStationInfoVo>>> searchLine(@QueryMap Map<String,String> params);
 
     /**
      * 按照线路查询费用
